In the received orders list, the only thing a press on a row does is open the order's detail. Users who need the order number for a message or a search should be able to long-press the row to copy it, with a short confirmation, while a tap works as before.

The row's root view has only a click listener, which calls turnToOrderDetail(order). Android treats a held press on a view that is clickable but not long-clickable as an ordinary click on release, so holding a row opens the detail just as tapping does. There is no direct way to take the order number out of the list, although the bound order carries it.

I register a long-click listener on the same rootView, right beside the tap listener, so both gestures use the same order captured for that bind. A separate copy button would need a change to the row layout, and the row already has a gesture that does nothing of its own. The listener puts order.getOrder_number() on the system clipboard as plain text and shows a toast, because a clipboard write may otherwise go unnoticed. It needs imports for ClipData, ClipboardManager and Toast, all part of the Android platform.

The return value matters: returning true marks the press as handled, so the release does not also open the detail on top of the confirmation. I wrap the number in String.valueOf so the listener does not depend on the getter's exact type. A missing number would then be copied as the text "null"; an order in this list probably always has a number, so I leave that case alone. Child views with click handling of their own keep their touches, so holding one of those does not copy.

Take an order numbered 20180612001. Today, holding its row and letting go opens the detail, and the clipboard is untouched. Afterwards, the same gesture leaves 20180612001 on the clipboard, shows 订单号已复制 and stays on the list, while a quick tap still reaches turnToOrderDetail. ActivityOrderReceiveList builds the adapter with just a context and needs no change. A test should pin down the clipboard text, that a long press starts no activity, and that a row rebound to another order copies the new order's number.

@@ -8,6 +8,8 @@
  */
 package com.quariza.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.activity.ActivityOrderReceiverDetailShip;
@@ -97,6 +100,19 @@
             }
         });
 
+        // A long press copies the order number. Returning true consumes the press, so the detail
+        // does not open as well when the finger is lifted.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNumber = String.valueOf(order.getOrder_number());
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
